After a language or format change at login, the client sends the new user settings, logs out and logs in again, and that second login checks the locales from the start. If the server rejects the settings, the user is logged out with an error. If it accepts them but keeps its old values, the same question comes back on every round. Either way a locale mismatch can keep someone out of the app. Settle the locales once per login: carry on with the chosen locales whatever the server does with them, and still clear local data whenever the app's own locale changed. Ordinary logins should keep asking as they do now.

The locale chain runs after a successful login. As the header comment describes it, the app's language and format are compared with what the server holds, dialogs pause for choices, and ApplyLanguageAndFormatLocaleChanges stores new ids, sends user-side changes and logs in again from scratch. The trouble sits in that last link and in the login it starts. Both assume the server takes the new settings and reports them back at once.

The first weak point is the background job. When a user id differs, it builds an UpdateUserSettingsMessage and sends it before anything else. An exception from sendMessage leaves makeBackgroundJobImpl straight away, so neither the logout nor the database reset in that method runs. The handler then passes the exception to the base task and logs the client out. The user had a working session and loses it because a preference could not be saved.

The second weak point is the re-login. On success the task starts a new LoginTask with only the credentials, and that one builds a HandleLanguageLocaleIssues exactly as a first login does. Nothing records that the user has just answered. If the server ignores the value or maps it to another id, the comparison finds a difference again and the chain repeats.

Take an app language of 5 and a user language of 7, where the user picks 5. Only the user-side language flag is true, so a message with language 5 goes out. Suppose the server accepts it but still reports 7. Today the second login sees 5 against 7 and most likely shows the same dialog, and picking 5 again leads to the same place. With the change, the second login arrives marked as settled, skips the comparison and goes to the input requests with the app still on 5.

Now take app 5, user 7 and a chosen 1033, with sendMessage throwing. Both language flags are true. Today the job stops at the exception, so resetDatabase is skipped, although the header says new ids are stored before the send. The next login would then probably see 1033 as the app's current language and raise no app-side flag, so the data fetched under language 5 may never be cleared. With the change the failure is logged, the session is closed, the database is reset and the second login starts.

I considered putting the logout and reset in a finally block and letting the exception go on. That repairs the stale data but still sends the user back to the login screen, and the next attempt meets the same refusal. Where the user's locale is unsupported there may be no other choice to fall back on, so the person would stay locked out. Catching the failure of this one message fits its importance better: it saves a preference and is no condition for using the app.

For the repeated question I also considered remembering the two chosen ids and comparing them on the next pass. That would have to travel through the format step, the selection dialog and the apply step, each with its own parcel code, only to conclude that the questions are already answered. The apply step runs after both language and format are decided, so a single yes-or-no mark on the login it starts says everything needed.

The mark enters through a private LoginTask constructor, so only this class can start a login that skips the questions. The two public constructors pass false. The login activity and fragment that build a LoginTask from credentials, and the action that also passes user agreements, therefore keep compiling and keep getting the full check. HandleLanguageLocaleIssues likewise keeps its two-argument constructor with the old meaning and gains one that takes the mark.

I check the mark inside HandleLanguageLocaleIssues rather than handing a different first action to initUserDataAndContinue. That call then receives the same type as before, and whatever user data it prepares is still prepared. When the mark is set, onAction runs the stored input requests action and returns. That matters because the second login has its own result, and a requested email address or password change must still be handled.

That action is parcelable, so the mark has to survive being written and read back, or a restored chain would start asking again. I write it as an int, 1 or 0, after the two existing parcelables, and read it in the same last position. ParcelWriter and ParcelReader already handle ints elsewhere in this file, so I need nothing new from them. The other links' parcels stay as they are, since the mark never gets past this first step.

The anonymous SimpleAsyncTask becomes a named nested class. It now has a failure policy of its own to explain, and named fields say what it needs: the user ids to send, with 0 meaning leave that one out, and whether the app's own locale changed. The order stays send, logout, reset. The task kind stays SAVE when there is something to send and LOAD otherwise, so the choice of progress kind is unchanged.

Swallowing an exception needs a limit. The catch surrounds only building and sending the settings message. A failure in logout or resetDatabase still reaches handleException, which keeps its handling and its extra logout. If the connection is down, the settings message fails quietly, but the second login then meets the same problem and reports it through LoginTask's own error handling. One point still has to be checked: whether cancelling a task surfaces as an exception from sendMessage, because that would now be logged and passed over.

Two consequences are intended. A refused update no longer shows an error; the log keeps the exception, and the next ordinary login probably asks again because the server still differs. And if the second login fails because agreements are required, the login that carries them comes through the public constructor, so the locales may be questioned once more. That pass again ends in a settled login, so no single choice can repeat itself without end.

Tests should pin a refused settings message followed by logout, a reset when the app's locale changed, and a second login. They should check that no reset happens when only the user side changed. A settled HandleLanguageLocaleIssues should go straight to the input requests even with app language 5 against user language 7, both directly and after a trip through a parcel, while the unsettled one with the same ids should still raise its question. A plain new LoginTask with credentials should always be unsettled.

@@ -3,7 +3,9 @@
  * through a chain of parcelable actions. HandleLanguageLocaleIssues compares the app language with
  * the server-side user and instance languages. HandleFormatLocaleIssues does the same for the
  * format locale, and ApplyLanguageAndFormatLocaleChanges stores any new ids, sends user-side
- * changes to the server and logs in again from scratch. When nothing differs, the chain ends in
+ * changes to the server and logs in again from scratch. That second login takes the locales as
+ * settled and asks nothing, even if the server did not keep the changes. When nothing differs or
+ * the locales are settled, the chain ends in
  * HandleUserInputRequestsAction, which starts the email and password helpers the login result
  * asked for. Each link writes the credentials and that final action into its own parcel, and
  * dialogs pause the chain for user choices. A failed login logs the client out and shows a
@@ -45,8 +47,8 @@
 
 /**
  * Runs the login off the UI thread in makeBackgroundJob, then reacts in handleResult or
- * handleException on the LoginUiContext; after a locale change the same type runs again with only
- * the credentials.
+ * handleException on the LoginUiContext; after a locale change the same type runs again with the
+ * credentials and a mark that the locales are settled.
  */
 public class LoginTask extends MibetroAsyncTask<LoginUiContext, LoginManagementResult> {
     /**
@@ -59,10 +61,14 @@
      * as UserAgreementsLoginParams.
      */
     private final List<UserAgreement> _userAgreements;
-
-    /**
-     * Used for a plain login and for the re-login after locale changes, where no agreements go
-     * with the request.
+    /**
+     * True only for the login that follows a locale change, whose language and format questions
+     * have already been answered.
+     */
+    private final boolean _isLocaleSettled;
+
+    /**
+     * Used for a plain login, where no agreements go with the request.
      */
     public LoginTask(Credentials credentials) {
         this(credentials, null);
@@ -72,10 +78,19 @@
      * Takes the agreements being answered, which makeBackgroundJob adds to the login parameters.
      */
     public LoginTask(Credentials credentials, List<UserAgreement> userAgreements) {
+        this(credentials, userAgreements, false);
+    }
+
+    /**
+     * Private because only ApplyLocaleChangesTask may start a login that skips the locale
+     * questions.
+     */
+    private LoginTask(Credentials credentials, List<UserAgreement> userAgreements, boolean isLocaleSettled) {
         super(R.string.la_login_with_server);
 
         _credentials = credentials;
         _userAgreements = userAgreements;
+        _isLocaleSettled = isLocaleSettled;
     }
 
     /**
@@ -99,7 +114,7 @@
         // The login result's input requests are wrapped at the end of the locale chain, so they
         // run only after every language and format question is settled, or are dropped when a
         // locale change starts a fresh login with its own result.
-        UserInputHelpersContainer.initUserDataAndContinue(context, new HandleLanguageLocaleIssues(_credentials, new HandleUserInputRequestsAction(result)));
+        UserInputHelpersContainer.initUserDataAndContinue(context, new HandleLanguageLocaleIssues(_credentials, new HandleUserInputRequestsAction(result), _isLocaleSettled));
     }
 
     @Override
@@ -285,57 +300,90 @@
             // user settings must go to the server and LOAD otherwise.
             if (isNewAppLanguageLocale || isNewAppFormatLocale ||
                 isNewUserLanguageLocale || isNewUserFormatLocale) {
-                ctx.executeTask(new SimpleAsyncTask(isNewUserLanguageLocale || isNewUserFormatLocale ? AsyncTaskKind.SAVE : AsyncTaskKind.LOAD) {
-                    @Override
-                    public void makeBackgroundJobImpl() throws Exception {
-                        // Only the changed user fields are set on the message, so an unchanged
-                        // language or format is left out of the update.
-                        if (isNewUserLanguageLocale || isNewUserFormatLocale) {
-                            final UpdateUserSettingsMessage.Builder builder = new UpdateUserSettingsMessage.Builder();
-                            if (isNewUserLanguageLocale) {
-                                builder.setUserLangId(_newLanguageLocaleId);
-                            }
-                            if (isNewUserFormatLocale) {
-                                builder.setUserLocaleId(_newFormatLocaleId);
-                            }
-
-                            final UpdateUserSettingsMessage updateUserSettingsMessage = builder.build();
-
-                            getContext().getClient().sendMessage(updateUserSettingsMessage, RequestsSequence.OnlineMessages);
-                        }
-
-                        // Logout comes after the settings message is sent. In the example above
-                        // (app 5, user 7, chosen 7) nothing is sent, and the database is reset
-                        // because an app preference changed.
-                        getContext().logout();
-
-                        // The local database is reset only when app preferences changed; a change
-                        // on the server side alone keeps it.
-                        if (isNewAppLanguageLocale || isNewAppFormatLocale) {
-                            getContext().resetDatabase();
-                        }
-                    }
-
-                    @Override
-                    public void handleResult(MibetroUiContext ctx) {
-                        // Logs in again with only the credentials, which runs the whole chain
-                        // against the new settings; if nothing differs then, it ends in that
-                        // login's input requests.
-                        ctx.executeTask(new LoginTask(_credentials));
-                    }
-
-                    @Override
-                    public void handleException(Exception e, MibetroUiContext ctx) {
-                        // The extra logout covers failures thrown before the background job
-                        // reached its own logout, such as a failed settings message.
-                        super.handleException(e, ctx);
-                        ctx.getMibetroContext().logout();
-                    }
-                });
+                ctx.executeTask(new ApplyLocaleChangesTask(_credentials,
+                                                           isNewUserLanguageLocale ? _newLanguageLocaleId : 0,
+                                                           isNewUserFormatLocale ? _newFormatLocaleId : 0,
+                                                           isNewAppLanguageLocale || isNewAppFormatLocale));
             } else {
                 // Nothing differs, so the input requests of this login's result run now.
                 _userInputRequestsAction.onAction(ctx);
             }
+        }
+    }
+
+    /**
+     * Sends the changed user settings, closes the current session and logs in again. Whether the
+     * server takes the settings never decides if the second login happens.
+     */
+    private static class ApplyLocaleChangesTask extends SimpleAsyncTask {
+        private final Credentials _credentials;
+        /**
+         * Each user id is 0 when the server needs no new value for it.
+         */
+        private final int _newUserLanguageLocaleId;
+        private final int _newUserFormatLocaleId;
+        private final boolean _isAppLocaleChanged;
+
+        public ApplyLocaleChangesTask(Credentials credentials,
+                                      int newUserLanguageLocaleId,
+                                      int newUserFormatLocaleId,
+                                      boolean isAppLocaleChanged) {
+            super(newUserLanguageLocaleId != 0 || newUserFormatLocaleId != 0 ? AsyncTaskKind.SAVE : AsyncTaskKind.LOAD);
+
+            _credentials = credentials;
+            _newUserLanguageLocaleId = newUserLanguageLocaleId;
+            _newUserFormatLocaleId = newUserFormatLocaleId;
+            _isAppLocaleChanged = isAppLocaleChanged;
+        }
+
+        @Override
+        public void makeBackgroundJobImpl() throws Exception {
+            // The settings message needs the current session, so logout comes after it.
+            if (_newUserLanguageLocaleId != 0 || _newUserFormatLocaleId != 0) {
+                sendUserSettings();
+            }
+            getContext().logout();
+
+            // The local database is reset only when app preferences changed; a change on the
+            // server side alone keeps it.
+            if (_isAppLocaleChanged) {
+                getContext().resetDatabase();
+            }
+        }
+
+        /**
+         * A failure is only logged: the app can run with the chosen locales even if the server
+         * keeps its old ones, and the next ordinary login compares them again.
+         */
+        private void sendUserSettings() {
+            final UpdateUserSettingsMessage.Builder builder = new UpdateUserSettingsMessage.Builder();
+            if (_newUserLanguageLocaleId != 0) {
+                builder.setUserLangId(_newUserLanguageLocaleId);
+            }
+            if (_newUserFormatLocaleId != 0) {
+                builder.setUserLocaleId(_newUserFormatLocaleId);
+            }
+
+            try {
+                getContext().getClient().sendMessage(builder.build(), RequestsSequence.OnlineMessages);
+            } catch (Exception e) {
+                Timber.w(e, "Could not update user locale settings. Continue with the chosen locales.");
+            }
+        }
+
+        @Override
+        public void handleResult(MibetroUiContext ctx) {
+            // The new login is marked as settled, so it goes straight to its own input requests
+            // instead of asking about the same locales again.
+            ctx.executeTask(new LoginTask(_credentials, null, true));
+        }
+
+        @Override
+        public void handleException(Exception e, MibetroUiContext ctx) {
+            // The extra logout covers failures thrown before the background job finished its own
+            // logout.
+            super.handleException(e, ctx);
+            ctx.getMibetroContext().logout();
         }
     }
 
@@ -516,8 +564,20 @@
         private final Credentials _credentials;
         private final HandleUserInputRequestsAction _userInputRequestsAction;
 
+        /**
+         * When true, both language and format checks are skipped.
+         */
+        private final boolean _isLocaleSettled;
+
         public HandleLanguageLocaleIssues(Credentials credentials,
                                           HandleUserInputRequestsAction userInputRequestsAction) {
+            this(credentials, userInputRequestsAction, false);
+        }
+
+        public HandleLanguageLocaleIssues(Credentials credentials,
+                                          HandleUserInputRequestsAction userInputRequestsAction,
+                                          boolean isLocaleSettled) {
+            _isLocaleSettled = isLocaleSettled;
             _credentials = credentials;
             _userInputRequestsAction = userInputRequestsAction;
         }
@@ -530,6 +590,7 @@
 
             _credentials = reader.readMibetroParcelable();
             _userInputRequestsAction = reader.readMibetroParcelable();
+            _isLocaleSettled = reader.readInt() != 0;
         }
 
         @Override
@@ -537,6 +598,7 @@
             super.writeToParcel(out);
             out.writeMibetroParcelable(_credentials);
             out.writeMibetroParcelable(_userInputRequestsAction);
+            out.writeInt(_isLocaleSettled ? 1 : 0);
         }
 
         @Override
@@ -545,6 +607,13 @@
             final PrefManager prefManager = mibetroContext.getPrefManager();
             final LoginLocaleData loginLocaleData = mibetroContext.getSession().getLoginLocaleData();
             final MibetroLocaleRegistry localeRegistry = MibetroLocaleRegistry.getInstance();
+
+            // The user has just chosen the locales; a server that still reports other ids did not
+            // keep them, and asking again would only repeat the same round.
+            if (_isLocaleSettled) {
+                _userInputRequestsAction.onAction(ctx);
+                return;
+            }
 
             final int appLanguageLocaleId = prefManager.getLanguageLocaleId();
             final int userLanguageLocaleId = loginLocaleData.getUserLanguageLocaleId();
